The grid current limiter settings hold one limit towards the grid and one from it, but nobody can ask which of the two is in force. The stored group gives a single answer that considers only the to-grid current, and the check on plain numbers gives one combined answer for the pair. A group limited only from the grid therefore looks the same as one with no limit. Make it possible to ask about each direction separately, for stored settings and for plain values. The existing answers must stay exactly as they are, because reports already depend on them.

The group carries two independent currents, yet the questions it can answer about them are lopsided. The instance `isEnabled()` compares only `maxToGridCurrent` with its bounds and says nothing about the other direction. The static `isEnabled(int, int)` looks at both numbers but joins its four conditions into one boolean, so a false result does not say which side is out of range. Neither form lets a caller ask whether the from-grid limit, taken by itself, is in force.

Two inputs show the gap. With a stored to-grid value of 26 and a from-grid value of 16, `isEnabled()` returns false because 26 exceeds 25, and `isEnabled(26, 16)` returns false for the same reason, although 16 is a perfectly good limit. With 10 and 30 the instance form returns true and the static form returns false. A caller holding either result has to repeat the comparisons against the constants to learn what is really going on.

This matters beyond the class. The report converter calls `groupDto.isEnabled()` and has label values for both currents, so a from-grid limit on its own is probably left out of the report today. I have not confirmed how that method continues, and changing the report is a separate decision. What I can do here is give it, and the settings page if it wants it, a precise question to ask.

The tempting shortcut is to make `isEnabled()` examine both entries. I reject that because it alters an answer that the report already uses. Requiring both directions would turn 10 and 30 from true to false, while accepting either would turn 26 and 16 from false to true. Whichever reading is right for the report, it should not change as a side effect of adding a query. So `isEnabled()` keeps its to-grid meaning, and its comment now says so and points to the from-grid question.

I add `isToGridEnabled` and `isFromGridEnabled`, each as an instance method without arguments and as a static method taking one int. That mirrors the split `isEnabled` already has between stored entries and plain values, so the names and shapes should be easy to guess. An enum of directions, or a result object describing both sides, would be heavier than two booleans deserve, and callers would still have to unpack it.

The bounds should be compared in one place per direction. The static single-value methods own the comparisons, the instance methods pass them the stored value, the instance `isEnabled()` delegates to `isToGridEnabled()`, and the static pair check becomes the conjunction of the two static methods. Without that delegation there would be several copies of the same range test, and a later change to a bound or to its inclusiveness could easily miss one of them.

The ends stay inclusive: 0 and 25 are inside, while -1 and 26 are outside, in both directions. A limit of 0 therefore counts as enabled, which is what the present to-grid comparison already says. Missing data also behaves as before for the to-grid side: `isEnabled()` dereferences the entry and unboxes its value now, and it still does so through the delegate. The from-grid instance method follows the same convention and expects a stored entry with a value. I would rather keep the two directions alike than give one of them a quiet false for absent data.

Under the new lines, 26 and 16 give false from `isToGridEnabled()` and true from `isFromGridEnabled()`, while both `isEnabled` forms still give false. For 10 and 30 the to-grid question gives true, the from-grid question gives false, the instance `isEnabled()` stays true and the pair check stays false. The additions are methods only, with no new field, so the data held by the group is the same. The comments that speak of two variants and of both checks need rewording, since there are now more checks than that.

A test should pin each direction at -1, 0, 25 and 26 through the static methods, then repeat a few of those through stored entries to prove that each instance method reads its own current. The mixed pairs 26 with 16 and 10 with 30 are the most valuable cases, because they would catch a swapped field or a swapped argument. The same pairs should also assert both `isEnabled` results, so that nobody later folds the from-grid value into the instance form without noticing that existing callers get a different answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the maximum currents toward and from the grid as integer entries, with public bounds of 0
  * to 25 for each. Copying, reverting and change detection pass both entries to the inherited
- * helpers. Two isEnabled variants test those bounds: the instance one on the stored to-grid entry
+ * helpers. Each direction has its own check against those bounds, on the stored entry or on a
+ * plain int. Two isEnabled variants build on these: the instance one on the stored to-grid entry
  * only, the static one on any pair of plain ints.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid;
@@ -20,7 +21,7 @@
 	private ValueDto<Integer> maxFromGridCurrent;
 	
 	/**
-	 * Both ranges are 0 to 25, and both checks below treat the ends as inside.
+	 * Both ranges are 0 to 25, and every check below treats the ends as inside.
 	 */
 	public static final int MIN_MAX_CURRENT_TO_GRID = 0;
 	public static final int MAX_MAX_CURRENT_TO_GRID = 25;
@@ -60,6 +61,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the limit toward the grid is in force, judged by the stored to-grid entry alone.
+	 */
+	public boolean isToGridEnabled() {
+		return isToGridEnabled(this.maxToGridCurrent.getValue());
+	}
+
+	/**
+	 * Tells whether the limit from the grid is in force, judged by the stored from-grid entry alone.
+	 */
+	public boolean isFromGridEnabled() {
+		return isFromGridEnabled(this.maxFromGridCurrent.getValue());
+	}
+
 	public ValueDto<Integer> getMaxFromGridCurrent() {
 		return this.maxFromGridCurrent;
 	}
@@ -71,19 +86,32 @@
 	
 	public boolean isEnabled() {
 		// Only the to-grid value is tested: 25 and 0 give true, 26 or -1 give false, whatever the
-		// from-grid value is.
-		return this.maxToGridCurrent.getValue() <= MAX_MAX_CURRENT_TO_GRID && this.maxToGridCurrent.getValue() >= MIN_MAX_CURRENT_TO_GRID;  
+		// from-grid value is. Ask isFromGridEnabled() about the other direction.
+		return isToGridEnabled();
 	}
 	
 	/**
 	 * Checks both currents, inclusive at both ends like isEnabled(), so each must lie in 0 to 25.
 	 */
 	public static boolean isEnabled(int maxToGridCurrent, int maxFromGridCurrent) {
-		// All four conditions must hold: (10, 20) gives true, while (10, 30) gives false because
+		// Both directions must be in range: (10, 20) gives true, while (10, 30) gives false because
 		// 30 exceeds 25.
-		return maxToGridCurrent <= MAX_MAX_CURRENT_TO_GRID 
-				&& maxToGridCurrent >= MIN_MAX_CURRENT_TO_GRID
-				&& maxFromGridCurrent <= MAX_MAX_CURRENT_FROM_GRID
+		return isToGridEnabled(maxToGridCurrent) && isFromGridEnabled(maxFromGridCurrent);
+	}
+	
+	/**
+	 * Checks a plain to-grid current against its own range, inclusive at both ends.
+	 */
+	public static boolean isToGridEnabled(int maxToGridCurrent) {
+		return maxToGridCurrent <= MAX_MAX_CURRENT_TO_GRID
+				&& maxToGridCurrent >= MIN_MAX_CURRENT_TO_GRID;
+	}
+	
+	/**
+	 * Checks a plain from-grid current against its own range, inclusive at both ends.
+	 */
+	public static boolean isFromGridEnabled(int maxFromGridCurrent) {
+		return maxFromGridCurrent <= MAX_MAX_CURRENT_FROM_GRID
 				&& maxFromGridCurrent >= MIN_MAX_CURRENT_FROM_GRID;
 	}
 }
